When a learner reads a sentence aloud and the kept score is below 60, the only encouragement is that 60 or more earns coins. It never says what went wrong, although a score for every word is already worked out at that point. Please make this low-score hint also name the weakest words of the attempt just made: at most three, weakest first, each word once, and only words that are themselves below 60. If there are none to name, the hint should read exactly as it does today. Scores, the other hints and callback order must not change.

The encouragement hint is a fixed sentence. When the evaluator's exception code is "0" and the kept commit is below 60, the listener gets "加油，60分以上就能获得金币啦" and nothing more. A learner who stumbles on one word and a learner who stumbles on all of them hear the same thing, and neither learns what to repeat.

The information is already at hand a few lines earlier. The block that extracts word scores walks every sentence and word, drops the entries with dp_message 32, 64 or 128 and the tokens "sil", "silv" and "fil", and multiplies each remaining score by 20. That list then goes into setWordScore, is used for the commit, and goes out of scope with the try block. So the cause is simply that the hint has no access to what the extraction knows.

I want the hint to use exactly the words that receive a score, so the filter must exist only once. If I wrote a second loop with its own copy of the six conditions, the two could drift apart, and a silence token could one day be offered to a child as a word to practise. I therefore move the filter into a helper that returns the counted words in reading order, and both the commit's score list and the choice of practice words start from it.

The helper returns the parsed Word objects, not the WordScore objects. WordScore is filled here through setScore and setWord, and it probably has matching getters, but this code never reads one back. Word already exposes content and total_score in the very lines I am reshaping, so choosing from it needs no assumption about another class.

To choose the words, I copy the counted list and sort the copy by score, lowest first. The copy keeps the choice free of side effects on the list it is handed. Collections.sort is stable, so two words with equal scores stay in reading order, which makes the outcome predictable. I then take words until there are three or until the next one reaches 60 after scaling. Because the list is sorted, the first word that reaches the mark ends the search.

A sentence often contains the same word twice, sometimes with a capital at the start. Naming "The" and "the" side by side would waste a place, so I compare a lower-cased form and skip a repeat. Since the weakest reading comes first, the spelling that is shown belongs to the worst reading of that word. I pass Locale.ENGLISH to the lower-casing so that the device language has no influence on the comparison.

Take a sentence "I like green apples" with raw word scores 4, 3.5, 2 and 1.5, a raw total of 2.5, code "0" and no better earlier attempt. The total becomes 50, so today the learner sees "加油，60分以上就能获得金币啦". With the new lines the words scale to 80, 70, 40 and 30, only the last two are below 60, and the hint becomes "加油，60分以上就能获得金币啦。再练练这些词：apples、green". The commit still carries 50 and the same four word scores.

A second input shows the repeat and the boundary together. For "The cat saw the dog" with raw scores 1, 2.5, 4, 2 and 3 and the same total of 50, the sorted order is The, the, cat, dog, saw. The second "the" is skipped, and "dog" scales to exactly 60, which is not below the mark, so the search stops there. The hint names "The、cat", where today it names nothing.

There is a question of which attempt the words should come from. The commit that is kept may be an earlier one, and the condition for the hint looks at that kept commit. I leave that condition alone, but I name words from the current recording. The learner has just heard themselves read it, and result.formatWordScore is also taken from currentCommit, so the hint and the per-word display describe the same reading. Words from an older attempt would contradict what is on screen.

The low total may come with no weak word at all, for instance when every word reaches 60 but the overall score does not. Then the list is empty and the builder returns the present sentence unchanged. The same fallback covers a failure during extraction: the list starts out empty and is assigned as the last step inside the try, so an exception is reported and swallowed as before and the learner still gets the plain encouragement.

I considered a separate onHint call for the words and decided against it. A listener that shows each hint in the same spot would probably replace the first message with the second. A new method on OnEvaluateListener is worse still: ConversationRepository and SpeakingRepository both implement that interface with anonymous classes, so another abstract method would stop them compiling. Extending the text of the existing call gives both screens the feature with no work on their side.

The limit of three keeps the message short enough to read at a glance, and I give it a name next to the 60-point mark, because the mark is now used twice: once for the kept commit and once for each word. The coin sentence itself also says 60, so I note beside the constant that the two must agree. How much room the hint has on screen still has to be checked, since long words could make it wrap. Whether the two colours passed to setWordScore also split at 60 is worth checking too, though nothing here depends on it.

The rest of the flow keeps its shape. The score list is built in the same order with the same values and goes to setWordScore with the same text and colours. The hint still comes before onScored, there is still only one of it on this path, and codes other than "0" never reach it. The header comment gains a remark about the new wording so that it describes what the class now does.

A test should pin the two example sentences above, including the order of the named words and the word at exactly 60. It should also cover four or more weak words yielding only three, two equal scores staying in reading order, a low total with no weak word giving today's exact text, and a "sil" entry with a low score never being named. One more case is worth having: an earlier commit at 55 with a new attempt at 40 should keep the earlier commit and yet name the words of the new attempt.

@@ -4,7 +4,9 @@
  * evaluation. On the final result it parses the XML into a Result, turns some exception codes into
  * retry hints and sends scorable results to handleResult. handleResult multiplies scores by 20,
  * builds a commit with per-word scores, keeps either the new or the previous commit and reports
- * the result with the kept commit. The shared instance comes from getInstance.
+ * the result with the kept commit. If the kept commit is below the pass mark and the code is "0",
+ * a hint also names the weakest words of the new attempt. The shared instance comes from
+ * getInstance.
  */
 package com.zy.course.module.video.contract.common;
 
@@ -28,9 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class XunfeiEvaluateRepository {
+
+    /**
+     * Scaled score from which a sentence earns coins and a word needs no more practice. The
+     * encouragement text states the same number.
+     */
+    private static final double PASS_SCORE = 60D;
+
+    /**
+     * Most words named in one hint, so that it stays short enough to read at a glance.
+     */
+    private static final int MAX_PRACTICE_WORDS = 3;
 
     /**
      * One attempt: the sentence id, the recording path, the text it should match, the recording
@@ -188,29 +206,23 @@
         currentCommit.setIntegrityScore(result.integrity_score * 20);
         currentCommit.setLocalPath(model.localPath);
 
+        // Stays empty if collecting the word scores fails, which leaves the plain encouragement.
+        List<String> practiceWords = new ArrayList<>();
         // Any exception while collecting word scores is reported and swallowed, so the commit is
         // still chosen and sent.
         try { // 用来提取单词评分
+            List<Word> countedWords = collectCountedWords(result);
             List<ReadAloudCommitBean.WordScore> wordScoreList = new ArrayList<>();
-            for (Sentence sentence : result.sentences) {
-                for (Word word : sentence.words) {
-                    // Words with dp_message 32, 64 or 128, and the tokens "sil", "silv" and "fil",
-                    // are left out; each remaining word is kept with its score times 20.
-                    if (word.dp_message != 32
-                            && word.dp_message != 64
-                            && word.dp_message != 128
-                            && !word.content.equals("sil")
-                            && !word.content.equals("silv")
-                            && !word.content.equals("fil")) {
-                        ReadAloudCommitBean.WordScore wordScore = new ReadAloudCommitBean.WordScore();
-                        wordScore.setScore(word.total_score * 20);
-                        wordScore.setWord(word.content);
-                        wordScoreList.add(wordScore);
-                    }
-                }
+            for (Word word : countedWords) {
+                // Each counted word is kept with its score times 20.
+                ReadAloudCommitBean.WordScore wordScore = new ReadAloudCommitBean.WordScore();
+                wordScore.setScore(word.total_score * 20);
+                wordScore.setWord(word.content);
+                wordScoreList.add(wordScore);
             }
             // The word list is passed with the expected text and two colour values.
             currentCommit.setWordScore(model.text, wordScoreList, "#FF3D03", "#00AC6F");
+            practiceWords = pickPracticeWords(countedWords);
         } catch (Exception e) {
             ExceptionUtil.report(e);
         }
@@ -223,8 +235,10 @@
         }
 
         // 加油提示
-        if (result.except_info.equals("0") && previousCommit.getTotalScore() < 60D) {
-            listener.onHint("加油，60分以上就能获得金币啦");
+        // The named words come from this attempt even when an earlier commit is kept, matching
+        // the word scores shown below.
+        if (result.except_info.equals("0") && previousCommit.getTotalScore() < PASS_SCORE) {
+            listener.onHint(buildEncouragement(practiceWords));
         }
 
         result.sentenceId = currentCommit.getSentenceId();
@@ -237,4 +251,61 @@
         listener.onScored(result, previousCommit);
     }
 
+    /**
+     * Lists the words that receive a score, in reading order. Words with dp_message 32, 64 or 128,
+     * and the tokens "sil", "silv" and "fil", are left out.
+     */
+    private List<Word> collectCountedWords(Result result) {
+        List<Word> countedWords = new ArrayList<>();
+        for (Sentence sentence : result.sentences) {
+            for (Word word : sentence.words) {
+                if (word.dp_message != 32
+                        && word.dp_message != 64
+                        && word.dp_message != 128
+                        && !word.content.equals("sil")
+                        && !word.content.equals("silv")
+                        && !word.content.equals("fil")) {
+                    countedWords.add(word);
+                }
+            }
+        }
+        return countedWords;
+    }
+
+    /**
+     * Picks the words below the pass mark, weakest first and at most MAX_PRACTICE_WORDS of them.
+     * Equal scores stay in reading order, and a repeated word is named once, ignoring case.
+     */
+    private List<String> pickPracticeWords(List<Word> countedWords) {
+        List<Word> weakestFirst = new ArrayList<>(countedWords);
+        Collections.sort(weakestFirst, new Comparator<Word>() {
+            @Override
+            public int compare(Word left, Word right) {
+                return Double.compare(left.total_score, right.total_score);
+            }
+        });
+
+        List<String> practiceWords = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        for (Word word : weakestFirst) {
+            if (practiceWords.size() == MAX_PRACTICE_WORDS || word.total_score * 20 >= PASS_SCORE) break;
+            if (seenWords.add(word.content.toLowerCase(Locale.ENGLISH))) {
+                practiceWords.add(word.content);
+            }
+        }
+        return practiceWords;
+    }
+
+    private String buildEncouragement(List<String> practiceWords) {
+        String encouragement = "加油，60分以上就能获得金币啦";
+        if (practiceWords.isEmpty()) return encouragement;
+
+        StringBuilder hint = new StringBuilder(encouragement).append("。再练练这些词：");
+        for (int i = 0; i < practiceWords.size(); i++) {
+            if (i > 0) hint.append("、");
+            hint.append(practiceWords.get(i));
+        }
+        return hint.toString();
+    }
+
 }
